The repack post-processor tests leave several paths unchecked. The only check that outputs lose the filter plan and the legacy groups covers the switched-off path. Nothing checks that a recipe-result box is left without a filter while the feature is off. Nothing checks that a plain box carrying a plan is filtered and cleaned while it is on. Nothing checks that a delivery with no plan anywhere passes through unchanged. Add cases that pin these behaviours, so a change to the processor cannot silently leak internal components onto delivered boxes or reassign filters it should leave alone.

The test class drives RepackPostProcessor.process through three scenarios. In the first, the filter link is switched off and a plain stone box carries a plan, empty legacy groups and its own gear filter. In the second, recipe-result boxes built by craftBox get filters from crafting patterns or from the level's recipe. In the third, legacy NonCraftGroups split a single delivery into one box per group. Only the first test asserts that FILTER_PLAN and NONCRAFT_GROUPS come off the outputs. The two switched-on tests check contents and filters only.

That leaves a hole the file's own header points at. The header says that while the feature is off the processor only strips the components. When it is on, the processor reads the plan and the groups, and they are internal bookkeeping that should not survive onto the boxes that leave the packager. If the on-path stopped stripping them, or copied the input's plan onto the split boxes, every current assertion would still pass. The legacy test reads only contents(b.stack) and filterOf(b.stack). The recipe test reads only filterOf.

I want the stripping check written once and applied to whole output lists, so I add a small private helper next to craftBox. It walks the BigItemStacks and asserts both components are null on each stack. I call it at the end of the recipe test and the legacy test. Those calls add checks and loosen nothing. In the recipe test the craft boxes never carried a plan, so the helper there pins that processing does not attach one. In the legacy test it pins that the split boxes come out clean.

For the on-path with a plan on the output itself, I mirror the off test rather than invent a new shape. A box holds one stone and carries ingredientPlan(GEAR, big(STONE, 1), WHEEL, big(DIRT, 1)), and the same box is passed as input. I leave NONCRAFT_GROUPS off this box on purpose. The off test sets an empty group list, and when the feature is on I do not want the case to depend on how an empty legacy list competes with a real plan. That is a separate question. With the filter link at its default, the single stone box should come back with contents "1 stone", the gear filter, and neither component. Today this combination is exercised only with the link off, where the expected filter is the gear that was already there. Under the new case the gear has to come from the plan's stone pattern.

The off path also has a gap for recipe-result boxes. The off test uses a plain box that already has a filter. It cannot tell whether the processor, while off, still runs pattern matching on craft boxes. So I add a case where the input carries a single crafting pattern, gear for one craft of the stick grid. The output is craftBox(sticks, 1), and the link is off. The call gets the overworld as level, so the recipe fallback would be available if the off path wrongly reached it. The expectation is that the same stack instance comes back, following the assertSame pattern of the existing off test. That stack should have no PACKAGE_FILTER at all. I assert the component directly with assertNull instead of going through filterOf, because with no filter present filterOf may not return a stack whose item can be read.

The switch handling has to copy the existing test exactly. filterLink(false) goes before the call, and filterLink(true) goes in a finally block. The result is declared before the try so it can be checked after the link is restored. If I skipped that, a failing assertion inside the try would still restore the link, and the shape would match the neighbouring test, which asserts inside the try.

The last gap is the pass-through case. Every current on-path test has either a plan or legacy groups on the input. There is no check that a delivery with nothing to act on is left alone. I add an input box of 4 stone with no components and a delivery of 4 stone that already carries a gear PackageFilter, with level null. The expected result is one box with contents "4 stone" and the gear filter. Under the current lines nothing checks this at all. Under the new lines, a regression that clears filters whenever no plan is found, or that splits the delivery anyway, would fail the contents or filter assertion.

Two examples show what the new checks catch. In the legacy test, the delivery of 4 stone and 3 dirt already yields boxes ["4 stone"] and ["3 dirt"] with filters GEAR and WHEEL. Today a leftover NonCraftGroups component on either box would go unnoticed. With assertStripped it fails on the first such box. In the new plain-box case, one stone box with the gear/wheel ingredient plan yields contents [["1 stone"]] and filters [GEAR], and the plan component must read null afterwards.

I also considered checking the input boxes for leftovers. The header and the off test both speak only of outputs, though, and I would be guessing about what the processor does to its inputs. I also left the quota behaviour of the recipe test alone. Its expectation of gear, wheel, gear for boxes of 2, 1 and 1 crafts already encodes a specific allocation, and adding more cases around it would mean guessing at its rules.

The file header describes what the class checks, so it has to grow one sentence. That sentence says outputs lose the plan and the legacy groups on every path, and that a delivery with no plan keeps its contents and filter. The new tests use only fixtures the file already calls: box, big, contents, filterOf, filterLink, ingredientPlan, SERVER, and the item constants. They also use the already imported FilterPlan, Pattern, Source.Crafting and PackageFilter, so no new import is needed. The ORDER constant's comment, which says it is passed to every process call, stays true because every new call passes ORDER.

@@ -2,7 +2,8 @@
  * Checks RepackPostProcessor on repackaged boxes. While the feature is off it only strips the plan
  * and legacy group components. Recipe-result boxes get filters from the plan's crafting patterns,
  * or else from the recipe that matches their grid. Legacy non-craft groups are read as a plan that
- * splits the delivery and sets each box's filter.
+ * splits the delivery and sets each box's filter. On every path the outputs lose the plan and the
+ * legacy groups, and a delivery with no plan anywhere keeps its contents and filter.
  */
 package io.github.pelrorio.logisticscontrol.packaging;
 
@@ -48,6 +49,14 @@
         return new BigItemStack(box, crafts);
     }
 
+    /** Checks that no output still carries the plan or the legacy groups. */
+    private static void assertStripped(List<BigItemStack> outputs) {
+        for (BigItemStack output : outputs) {
+            assertNull(output.stack.get(CreateLogisticsControl.FILTER_PLAN.get()));
+            assertNull(output.stack.get(CreateLogisticsControl.NONCRAFT_GROUPS.get()));
+        }
+    }
+
     @Test
     void whileOffTheOutputsAreOnlyStripped() {
         ItemStack box = box(new ItemStack(STONE));
@@ -68,6 +77,37 @@
     }
 
     @Test
+    void whileOffRecipeResultsGetNoFilter() {
+        List<BigItemStack> sticks = List.of(big(STICK, 1));
+        ItemStack input = box(new ItemStack(STONE));
+        // A gear pattern for one craft of the stick grid that would match if the feature were on.
+        input.set(CreateLogisticsControl.FILTER_PLAN.get(), FilterPlan.of(List.of(
+                new Pattern(new ItemStack(GEAR), new Source.Crafting(sticks, 1)))));
+        BigItemStack output = craftBox(sticks, 1);
+        List<BigItemStack> result;
+        filterLink(false);
+        try {
+            result = RepackPostProcessor.process(List.of(output), List.of(input), ORDER, SERVER.overworld());
+        } finally {
+            filterLink(true);
+        }
+        // The recipe box comes back as the same instance with no filter assigned.
+        assertSame(output.stack, result.getFirst().stack);
+        assertNull(output.stack.get(CreateLogisticsControl.PACKAGE_FILTER.get()));
+    }
+
+    @Test
+    void whileOnAPlainBoxTakesItsFilterFromThePlanAndLosesIt() {
+        ItemStack box = box(new ItemStack(STONE));
+        box.set(CreateLogisticsControl.FILTER_PLAN.get(), ingredientPlan(GEAR, big(STONE, 1), WHEEL, big(DIRT, 1)));
+        List<BigItemStack> result = RepackPostProcessor.process(List.of(new BigItemStack(box, 1)), List.of(box), ORDER, null);
+        // The one stone box matches the gear pattern and keeps its contents.
+        assertEquals(List.of(List.of("1 stone")), result.stream().map(b -> contents(b.stack)).toList());
+        assertEquals(List.of(GEAR), result.stream().map(b -> filterOf(b.stack).getItem()).toList());
+        assertStripped(result);
+    }
+
+    @Test
     void recipeResultsTakeTheirPatternsFilterByQuotaElseTheRecipesResult() {
         List<BigItemStack> sticks = List.of(big(STICK, 1));
         ItemStack input = box(new ItemStack(STONE));
@@ -85,6 +125,7 @@
         // The three stick boxes come out gear, wheel and gear; the iron box matches no pattern and
         // takes the result of its recipe, dirt.
         assertEquals(List.of(GEAR, WHEEL, GEAR, DIRT), result.stream().map(b -> filterOf(b.stack).getItem()).toList());
+        assertStripped(result);
     }
 
     @Test
@@ -99,5 +140,18 @@
         assertEquals(List.of(List.of("4 stone"), List.of("3 dirt")), result.stream().map(b -> contents(b.stack)).toList());
         // Each split box takes the filter item at the head of its group.
         assertEquals(List.of(GEAR, WHEEL), result.stream().map(b -> filterOf(b.stack).getItem()).toList());
+        // The split boxes carry neither the legacy groups nor a plan.
+        assertStripped(result);
+    }
+
+    @Test
+    void aDeliveryWithoutAnyPlanKeepsItsContentsAndFilter() {
+        ItemStack input = box(new ItemStack(STONE, 4));
+        ItemStack delivery = box(new ItemStack(STONE, 4));
+        delivery.set(CreateLogisticsControl.PACKAGE_FILTER.get(), PackageFilter.of(new ItemStack(GEAR)));
+        List<BigItemStack> result = RepackPostProcessor.process(List.of(new BigItemStack(delivery, 1)), List.of(input), ORDER, null);
+        // With nothing to act on, the delivery is neither split nor refiltered.
+        assertEquals(List.of(List.of("4 stone")), result.stream().map(b -> contents(b.stack)).toList());
+        assertEquals(List.of(GEAR), result.stream().map(b -> filterOf(b.stack).getItem()).toList());
     }
 }
